The bound-card picker ranks credit cards by billing urgency, but one credit card without a settlement or due day stops the ranking at that point. If such a card comes first in the reply, no card is ranked at all. The ranking should cover every credit card that has both days. Credit cards that lack them should follow the ranked ones, in their original order, ahead of the debit cards.

Today sortList walks the leading credit cards and calls setWaringOrder on each one that has both dueDate and settleDate. The first credit card missing either day sets split_index and breaks the loop, just as a debit card or placeholder does. Everything from that index on is treated as an untouched tail. So a single undated card hides every dated credit card behind it from the ranking. Those later cards also never pass through setWaringOrder, so their order and marginDay are never computed for them. When the undated card is first, split_index is 0 and the list comes back unchanged. The cause is that "credit card without days" and "not a credit card" share one exit from the loop.

I want to separate those two cases. The loop should stop only at the first card whose flag is not "1". Inside the run, setWaringOrder runs only for cards that have both days. When copying into buckets, undated credit cards go into their own list instead of an order bucket. I considered sorting undated cards with the ranked ones using some default order. But their order field may hold a stale value, and order 1 takes any other value, so they would mix unpredictably with real order-1 cards. Keeping them as a separate group in their original order is clearer.

The undated group is placed at the front of the subList tail before the buckets are inserted. Because insert_index stays 0 and each bucket goes in front, the final order is order 3, then 2, then 1, then the undated credit cards, then the debit cards or placeholders. Like the buckets, the undated cards are added as deepCopy results, so the list stays consistent. A list starting with a debit card or a placeholder still gets split_index 0 and comes back as it is. A list made only of undated credit cards plus a tail comes back in the same order, just rebuilt. A card whose setWaringOrder throws still keeps its earlier order, as before. The comments about the leading run, the early return and the bucket sequence need updating to match.

As an example, take today as the 10th and the list [C0 undated, C1 settle 5 due 20 with no invoiceAmount, D1]. Under the present lines, split_index is 0 and the result is [C0, C1, D1], with C1 never ranked. Under the new lines, C1 gets order 2 and marginDay 10 (settle 5 ≤ 10 ≤ due 20). The undated list holds C0, and the result is [C1, C0, D1]. The existing example still holds: [C1 order 2, C2 order 3, undated C3, D1] becomes [C2, C1, C3, D1].

A test should pin down three things. First, dated cards behind an undated one are ranked. Second, two undated cards keep their relative order after the ranked ones. Third, a list led by a debit card is returned unchanged.

@@ -205,16 +205,13 @@
         int size = list.size();
         int split_index = size;
         BindBankCard item;
-        // Only the leading run of credit cards that have both a due and a settlement day is
-        // ranked; the first card that breaks the run sets split_index, and it and every later card
-        // keep their place.
+        // The leading run of credit cards is ranked; the first card that is not a credit card
+        // sets split_index, and it and every later card keep their place. Credit cards without a
+        // due or settlement day stay in the run but are not ranked.
         for (int i = 0; i < size; i++) {
             item = list.get(i);
             if (item.debitCreditFlag.equals("1")) {
-                if (TextUtils.isEmpty(item.dueDate) || TextUtils.isEmpty(item.settleDate)) {
-                    split_index = i;
-                    break;
-                } else {
+                if (!TextUtils.isEmpty(item.dueDate) && !TextUtils.isEmpty(item.settleDate)) {
                     try {
                         // A non-numeric day or amount throws here; the card then keeps its earlier
                         // order and marginDay.
@@ -228,8 +225,7 @@
                 break;
             }
         }
-        // A list starting with a debit card, a placeholder or an undated credit card comes back as
-        // it is.
+        // A list starting with a debit card or a placeholder comes back as it is.
         if (split_index == 0) {
             return list;
         }
@@ -237,11 +233,15 @@
         List<BindBankCard> orderOneList = new ArrayList<>();
         List<BindBankCard> orderTwoList = new ArrayList<>();
         List<BindBankCard> orderThreeList = new ArrayList<>();
+        List<BindBankCard> undatedList = new ArrayList<>();
         for (int i = 0; i < split_index; i++) {
             item = list.get(i);
             if (item.debitCreditFlag.equals("1")) {
                 // Ranked cards are copied into buckets; order 1 also takes any other value.
-                if (item.order == 3) {
+                if (TextUtils.isEmpty(item.dueDate) || TextUtils.isEmpty(item.settleDate)) {
+                    // Undated cards keep their relative order behind every ranked card.
+                    undatedList.add(BindBankCard.deepCopy(item));
+                } else if (item.order == 3) {
                     orderThreeList.add(BindBankCard.deepCopy(item));
                 } else if (item.order == 2) {
                     orderTwoList.add(BindBankCard.deepCopy(item));
@@ -254,10 +254,14 @@
         // A subList view of the unranked tail, so the insertions below also write into the input
         // list behind the view.
         List<BindBankCard> resultList = list.subList(split_index, size);
+        if (undatedList.size() > 0) {
+            resultList.addAll(0, undatedList);
+        }
 
         // insert_index stays 0, so each later bucket goes in front: the result is order 3, then 2,
-        // then 1, then the tail. Example: [C1 order 2, C2 order 3, undated C3, D1] becomes [C2,
-        // C1, C3, D1].
+        // then 1, then the undated credit cards, then the tail. Example: [C1 order 2, C2 order 3,
+        // undated C3, D1] becomes [C2, C1, C3, D1], and [undated C0, C1 order 2, D1] becomes
+        // [C1, C0, D1].
         int insert_index = 0;
         if (orderOneList.size() > 0) {
             // Within a bucket, smaller marginDay comes first.
